On Android versions older than KitKat, the lesson page does not restore the answer the user already gave. A lesson stored as "Completed" or "Pending" opens with neither choice marked, so the next button asks for an answer that is already saved. A completed lesson can also be answered "yes" again and go through completion a second time, which puts the progress figures at risk. The "Details" title is missing on those versions too. The page should behave the same on every supported version, and newer devices should see no difference.

The lesson page reads its stored status as soon as it opens, and then decides whether to show it by looking at the platform version. The whole restore step sits inside a check for Build.VERSION_CODES.KITKAT, which is API 19. On anything older, the status is loaded into a field and nothing on the screen reflects it. The existing comment says so openly: neither button starts checked there, and the next button shows the warning until one is chosen.

Nothing about the restore itself needs that platform level. Setting a radio button and enabling or disabling a layout are old, basic view calls. The likely reason for the guard is Objects.equals, because java.util.Objects only arrives on Android with API 19. A convenience for null-safe comparison has ended up deciding whether users see their own saved answer.

The missing radio mark is the visible symptom, but the enabled state matters more. The restore step disables the layout for the answer already chosen, and its comment gives the reason: a repeated tap must not run markCompleted or markPending again for the same state. On older versions that protection is skipped when the page opens, so it only starts working after the first tap.

Take API 18 with the stored status "Completed". Today the guard is false, so neither radio is marked by the restore and yesLayout is not disabled. The user taps yes, the listener calls markCompleted for a lesson that is already complete, and then refreshes the bar and percentage from the MainActivity fields. Whether the count really rises twice depends on markCompleted, which still has to be checked. The guard comment suggests that it probably does, or at least that the author did not want to rely on the opposite.

With the new behaviour, the same API 18 device and the same "Completed" status open with yesRadio checked, noRadio unchecked, yesLayout disabled and noLayout enabled. The second completion cannot be started by tapping yes, and the next button has an answer to work with. A tap on no still moves the lesson back through markPending, because the status is "Completed" and that branch keeps its condition.

For "Pending" on API 18 the present damage is smaller. Tapping no again only writes "Pending" over "Pending", since the branch for any status other than "Completed" leaves the progress alone. The user is still made to answer a question that is already answered. Afterwards the page opens with noRadio checked and noLayout disabled, while yesLayout stays available for completing the lesson.

The smallest repair would be to drop the guard and swap the comparison for one that works everywhere, such as calling equals on the literal. That fixes the opening state, but it leaves the rule for what an answer looks like written out separately in the restore step, in the yes listener and in both branches of the no listener. That is how one path could miss the rule while the others kept it. I prefer a single private method that takes an answer and sets both radios and both layouts, used when the page opens and after each tap.

That method compares with "Completed".equals(answer) and "Pending".equals(answer). This keeps the null safety of Objects.equals without needing API 19. The strings themselves stay exactly as they are, because they are what saved preferences already contain; a different spelling would orphan every stored answer.

There is a choice between radioGroup.check and setting the two radio buttons directly. The restore step uses the group today, while the listeners use yesRadio and noRadio. I settle on the buttons for the two known answers, since the method has to serve taps as well as opening, and this keeps what a tap does now. The order inside each case also follows the listeners: check the chosen one first, then uncheck the other.

An empty or unknown status remains its own case. It still calls radioGroup.clearCheck, which keeps the next button waiting for an answer. I also have it enable both layouts, so that the method describes a complete state whatever it is given. On a freshly inflated page this should change nothing, because an unanswered lesson must already accept either tap to be usable at all.

Refreshing the progress display is repeated in the same places: the bar takes MainActivity.progress and the text takes the rounded MainActivity.progressPercentage. I put those two calls in a small companion method, so each listener reads as what it stores followed by what it shows. In the yes listener it has to run after markCompleted, and in the completed branch of the no listener after markPending, or the page would show the old figures. The other branch of the no listener writes only the status string, so it has no reason to refresh progress, and it still does not.

The action bar title sits behind the same version check and has no need for it either. The bar comes from getSupportActionBar, and setTitle on the support class is there precisely to work on older platforms. Leaving that guard in place would keep the page half set up on the same devices, so "Details" is set unconditionally. With both guards gone, the Build and Objects imports have no remaining use and go as well.

I considered a further check in the yes listener that skips markCompleted when the stored status is already "Completed". It would hide the problem rather than cure it, since the page would still open unmarked and the next button would still complain. Once the opening state is right, yesLayout is disabled for a completed lesson and is disabled again right after a successful yes tap, so the check would have nothing left to catch.

A test should open the page with the status set to "Completed", "Pending" and empty, at an API level below 19 as well as a current one, and expect identical radio and enabled states at both. For "Completed" it should confirm that yesLayout is disabled before any tap. It should also tap no on a completed lesson and then yes, checking that the chosen side is disabled each time and that the progress text follows. A last case should tap no with an empty status and expect "Pending" to be stored with the progress figures unchanged.

@@ -2,7 +2,6 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -28,8 +27,6 @@
 import com.app.understandqurantvocabulary.CompletedandPendingScreensLoader;
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
-
-import java.util.Objects;
 
 public class LessonDetailFragment45 extends Fragment {
     //views used to show one lesson at a time
@@ -74,10 +71,8 @@
         screensLoader = new CompletedandPendingScreensLoader(getFragmentManager());
         WarningDialog warningDialog = new WarningDialog(getContext());
         lessonNavigator = new SerialNumberStore(getContext());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            actionBar.setTitle("Details");
-        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setTitle("Details");
         //We will store all the settings(progress, progress percentage, status of completion of lesson)into this file
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // One editor is shared by the no-layout listener, and each write there is applied right
@@ -149,28 +144,11 @@
         // The bar's maximum is fixed here. The percentage text comes from the separately stored
         // float, not from the bar.
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentageText);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The radio state is restored only on KITKAT and above. On older versions neither
-            // button starts checked, so the next button shows the warning until one is chosen.
-            if (Objects.equals(status, "Completed")) {
-                radioGroup.check(R.id.yes_radio);
-                // The layout for the answer already chosen is disabled, so a repeated tap cannot
-                // run markCompleted or markPending again for the same state.
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(status, "Pending")) {
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else {
-                // An empty or unknown status clears both radios, which keeps the next button
-                // blocked until the user answers.
-                radioGroup.clearCheck();
-            }
-        }
+        showProgress();
+
+        // The stored answer is restored on every Android version, so a lesson that was already
+        // answered never asks again and cannot be completed twice.
+        showAnswer(status);
         //end of retrieving and making changes from shared preferences
 
         //the previous and next targets depend on where this lesson was opened from. There are two scenarios:
@@ -223,15 +201,11 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
                 progressStore.markCompleted(lessonKey);
                 // The bar and percentage are refreshed from the MainActivity fields after
                 // markCompleted, so any change it makes to them is shown.
-                progressBar.setProgress(MainActivity.progress);
-                TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentageText);
-                yesLayout.setEnabled(false);
+                showProgress();
+                showAnswer("Completed");
             }
         });
         noLayout.setOnClickListener(new View.OnClickListener() {
@@ -244,21 +218,14 @@
                 // "Pending" status, only the string "Pending" is written and the progress values
                 // are left alone.
                 if (status.equals("Completed")) {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
                     progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentageText);
-                    noLayout.setEnabled(false);
+                    showProgress();
                 } else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     editor.putString(lessonKey, "Pending");
                     editor.apply();
                 }
+                // Both cases end with the lesson pending, so the page looks the same after either.
+                showAnswer("Pending");
             }
         });
         //end of storing progress, progress percentage
@@ -293,6 +260,43 @@
         return rootView;
     }
 
+    /**
+     * Shows the given answer on the page: which radio is checked and which of the two layouts can
+     * still be tapped. It is used both when the page opens and after each tap, so the two always
+     * agree.
+     */
+    private void showAnswer(String answer) {
+        // The literal comes first, so a null answer is treated like an unknown one.
+        if ("Completed".equals(answer)) {
+            yesRadio.setChecked(true);
+            noRadio.setChecked(false);
+            // The layout for the answer already chosen is disabled, so a repeated tap cannot
+            // run markCompleted or markPending again for the same state.
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if ("Pending".equals(answer)) {
+            noRadio.setChecked(true);
+            yesRadio.setChecked(false);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        } else {
+            // An empty or unknown status clears both radios, which keeps the next button
+            // blocked until the user answers. Either answer can be tapped.
+            radioGroup.clearCheck();
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the current MainActivity progress values in the bar and the percentage text. Call it
+     * after anything that may have changed them.
+     */
+    private void showProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentageText);
+    }
+
     //when user leaves the page, the stored lesson number is removed from shared preference
     @Override
     public void onPause() {
